A caller of the streaming URL request can only start a stream from the beginning, because the seek time is always sent as 0. It can read back only the URL and seek time, even though the reply data already has room for the service type, duration, subtitle type and encode type. A player that resumes from a saved position, or that picks progressive versus RTSP playback, has nothing to work with. Callers should be able to pass a start position, blocking or not, and read every playback detail the server returns. Existing calls must behave exactly as today.

Both `request` variants fill the same eight slots. `setParamSeekTime(0)` is hard-coded in each, so the server is always asked for a stream that starts at zero. On the reply side, `parseResponseContent` reads `url`, `serviceType` and `seekTime` inside one try block when the code is 200. `GetStreamingUrlData` also declares `subtitleType`, `duration` and `encodeType`, but nothing ever fills them. The protocol object exposes only `getUrl` and `getSyncTime`. So a caller can neither ask for a start position nor learn the stream's length, its service type, or whether subtitles and which encoding come with it. For a streaming request these are the things a player needs to set itself up.

The cause is that the request methods have no seek parameter, and the parser stops after three body fields. The parameter plumbing already exists: `SeekTime` sits at index 4 and sends its int as a decimal string. Only the callers of `setParamSeekTime` pin it to 0.

For the request side, I want new `request` overloads that take a `seekTime` int, one blocking and one with an `EventListener`. The existing four-argument and listener signatures stay, and they forward 0. The blocking caller in the streaming manager keeps compiling and keeps sending "0". The new blocking overload ends in an int and the listener one in an `EventListener`, so overload resolution stays unambiguous. A `null` fifth argument can only match the listener form, as it does today.

The two present bodies repeat the same eight setter calls, so I pull them into one private helper, `setRequestParams`. Each public variant calls it and then differs only in how it sends. Four near-identical bodies would invite the two paths to drift apart.

The helper also rejects a negative `seekTime` with an `IllegalArgumentException`. The check runs before any parameter is touched. That matters because the values live on the enum constants and are shared by every instance. If the check ran after some setters had fired, a bad call would leave them half updated for the next request. The helper does its setter calls in the blocking variant's order, so the non-blocking path now registers `HSMODEL` after `SEEKTIME` instead of before. The slots are chosen by `getParamIndex`, so the call order probably does not matter, but that is worth checking in `RequestBase`.

Because every variant now goes through the helper, SEEKTIME is always rewritten. A call with 120 followed by a plain four-argument call still sends "0" the second time. Without this, the shared constant could leak a previous position into a later request. A test should pin exactly that sequence.

On the reply side, I leave the existing try block for `url`, `serviceType` and `seekTime` untouched. Today a `serviceType` of "x" keeps `url` and leaves `serviceType` and `seekTime` at 0. Callers of `getSyncTime` get that result, and nothing in the task asks to change it.

The three unused fields are read after that block, still inside the `code == 200` branch. Each is read on its own, so a missing or malformed value affects only that field. I use `getChildText`, which returns null when the child is absent; `getChild(...).getText()` would throw a NullPointerException. That makes the new fields truly optional. A server that never sends them yields the same object as today.

For `duration`, a small static helper `parseOptionalInt` parses the trimmed text and falls back to a default of 0 on absence or a `NumberFormatException`. `subtitleType` and `encodeType` are strings and are taken as given, null when absent.

If `body` is null, the first line of the existing try already throws a NullPointerException, which the try does not catch. The new reads are never reached, so they need no extra guard there.

Take a body with url `rtsp://a/b`, serviceType `2`, seekTime `120`, duration `3600`, subtitleType `smi` and encodeType `h264`. Today the parsed object has url `rtsp://a/b`, serviceType 2, seekTime 120, duration 0, and subtitleType and encodeType null. After the change, duration is 3600, subtitleType is "smi" and encodeType is "h264". The first three fields do not change.

With serviceType `x` and duration `3600`, both versions keep the url and leave serviceType and seekTime at 0. The new version still reports duration 3600, because that read does not depend on the try block.

On the request side, `request(id, path, 1, META_MEDIA_VIDEO, 120)` sends SEEKTIME as "120". No such call is possible today. `request(id, path, 1, META_MEDIA_VIDEO, -5)` throws before any slot changes.

For reading, I add `getServiceType`, `getDuration`, `getSubtitleType` and `getEncodeType`. I also add `isProgressive` and `isRtspStreaming`, which compare against the two `SERVICETYPE_` constants that already exist in `GetStreamingUrlData` and are otherwise unused. They share a private cast helper. I leave `getUrl` and `getSyncTime` as they are, since they work and their callers rely on them. Like those two, the new getters assume a request has completed, and fail on a null `mResponse` just as the existing ones would.

Several comments become false and need mending. The class header says seek time is fixed at 0 and that only `getUrl` and `getSyncTime` read the data. The parser's comment lists only three body fields. The data class comment says subtitleType, duration and encodeType keep their defaults. The `SeekTime` comment gains a note that it carries the caller's start position.

Tests should cover the following:
- SEEKTIME holds "0" for the old signatures and the given value for the new ones.
- A negative value throws and leaves the previous value on the constant.
- Parsing a full body fills all six fields.
- Parsing a body without the optional elements matches today's object.
- A non-numeric duration gives 0 while subtitleType is still read.

@@ -2,10 +2,11 @@
  * Requests a streaming URL for one stored object and parses the URL, service type and seek time
  * from the reply. Each request parameter is a single-constant enum: its index picks the slot, and
  * its value is stored on the constant itself. So values are shared by every instance of this
- * class, and the last setter wins. Both request variants set the same eight parameters, with seek
- * time fixed at 0 and device type at 1. They then build a ResponseGetStreamingUrl, whose parser
- * reads the body only on code 200. getUrl and getSyncTime read that parsed data once a request has
- * completed.
+ * class, and the last setter wins. Every request variant sets the same eight parameters, with
+ * device type fixed at 1. Seek time is 0 unless the caller passes a start position, which must not
+ * be negative. They then build a ResponseGetStreamingUrl, whose parser reads the body only on code
+ * 200. The getters read that parsed data (url, service type, seek time, duration, subtitle type and
+ * encode type) once a request has completed.
  */
 package com.cysanix.tcloud.agent.network.protocol;
 
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Index 4; the int is sent as its decimal string, so a value never set reads as "0".
+	 * Index 4; holds the start position passed to request, or 0 when the caller gives none. The int
+	 * is sent as its decimal string, so a value never set reads as "0".
 	 */
 	private enum SeekTime implements RequestBase.ParamEnumBase {
 		SEEKTIME;
@@ -310,38 +312,58 @@
 	}
 
 	/**
-	 * Blocks until the reply arrives and returns false when the parsed response reports failure.
-	 * mediaType goes to OBJECTTYPE, and seek time and device type are sent as 0 and 1.
-	 */
-	public boolean request(String objectID, String objectPath, int networkType, int mediaType) {
+	 * Registers the eight parameters shared by every request variant. seekTime is sent unchanged
+	 * and device type is always 1. A negative seekTime is rejected before any parameter changes, so
+	 * the shared enum values stay as they were.
+	 */
+	private void setRequestParams(String objectID, String objectPath, int networkType, int mediaType, int seekTime) {
+		if (seekTime < 0) {
+			throw new IllegalArgumentException("seekTime must not be negative: " + seekTime);
+		}
 
 		setParamType(Type.XML);
 		setParamObjectID(objectID);
 		setParamObjectPath(objectPath);
-		setParamSeekTime(0);
+		setParamSeekTime(seekTime);
 		setParamHsModel();
 		setParamNetworkType(networkType);
 		setParamDeviceType(1);
 		setParamObjectType(mediaType);
+	}
+
+	/**
+	 * Blocks until the reply arrives and returns false when the parsed response reports failure.
+	 * mediaType goes to OBJECTTYPE, and seek time and device type are sent as 0 and 1.
+	 */
+	public boolean request(String objectID, String objectPath, int networkType, int mediaType) {
+		return request(objectID, objectPath, networkType, mediaType, 0);
+	}
+
+	/**
+	 * Blocking request that asks the server to start the stream at seekTime, which must not be
+	 * negative. Returns false when the parsed response reports failure. Device type is sent as 1.
+	 */
+	public boolean request(String objectID, String objectPath, int networkType, int mediaType, int seekTime) {
+		setRequestParams(objectID, objectPath, networkType, mediaType, seekTime);
 
 		mResponse = new ResponseGetStreamingUrl(mRequest.requestBlock());
 		return mResponse.isSuccess();
 	}
 
 	/**
-	 * Sets the same parameters as the blocking call but returns at once. The listener receives the
-	 * response after mResponse has been replaced.
+	 * Sets the same parameters as the blocking call, with seek time sent as 0, but returns at once.
+	 * The listener receives the response after mResponse has been replaced.
 	 */
 	public void request(String objectID, String objectPath, int networkType, int mediaType, final EventListener eventListener) {
-
-		setParamType(Type.XML);
-		setParamObjectID(objectID);
-		setParamObjectPath(objectPath);
-		setParamHsModel();
-		setParamSeekTime(0);
-		setParamNetworkType(networkType);
-		setParamDeviceType(1);
-		setParamObjectType(mediaType);
+		request(objectID, objectPath, networkType, mediaType, 0, eventListener);
+	}
+
+	/**
+	 * Non-blocking request that asks the server to start the stream at seekTime, which must not be
+	 * negative. The listener receives the response after mResponse has been replaced.
+	 */
+	public void request(String objectID, String objectPath, int networkType, int mediaType, int seekTime, final EventListener eventListener) {
+		setRequestParams(objectID, objectPath, networkType, mediaType, seekTime);
 
 		mRequest.requestNonBlock(new RequestBase.ResponseByNonBlockListener() {
 			@Override
@@ -366,6 +388,48 @@
 		return info.seekTime;
 	}
 
+	/**
+	 * Returns the reply's serviceType, to be compared with the SERVICETYPE_ constants of
+	 * GetStreamingUrlData; 0 when the code was not 200 or body parsing stopped early.
+	 */
+	public int getServiceType() {
+		return getStreamingUrlData().serviceType;
+	}
+
+	public boolean isProgressive() {
+		return getServiceType() == ResponseGetStreamingUrl.GetStreamingUrlData.SERVICETYPE_PROGRESSIVE;
+	}
+
+	public boolean isRtspStreaming() {
+		return getServiceType() == ResponseGetStreamingUrl.GetStreamingUrlData.SERVICETYPE_RTSPSTREAMING;
+	}
+
+	/**
+	 * Returns the reply's duration, or 0 when the code was not 200 or the value is absent or not a
+	 * number.
+	 */
+	public int getDuration() {
+		return getStreamingUrlData().duration;
+	}
+
+	/**
+	 * Returns the reply's subtitleType, or null when the code was not 200 or the value is absent.
+	 */
+	public String getSubtitleType() {
+		return getStreamingUrlData().subtitleType;
+	}
+
+	/**
+	 * Returns the reply's encodeType, or null when the code was not 200 or the value is absent.
+	 */
+	public String getEncodeType() {
+		return getStreamingUrlData().encodeType;
+	}
+
+	private ResponseGetStreamingUrl.GetStreamingUrlData getStreamingUrlData() {
+		return (ResponseGetStreamingUrl.GetStreamingUrlData) mResponse.getInfoObject();
+	}
+
 	public static class ResponseGetStreamingUrl extends ResponseBase {
 
 		public ResponseGetStreamingUrl(HttpResponseWrapper httpResponseWrapper) {
@@ -374,9 +438,11 @@
 
 		/**
 		 * Reads code and message from the header, then url, serviceType and seekTime from the
-		 * body, but only when the code is 200. A NumberFormatException in the body ends parsing
-		 * silently. For example, with a valid url and a serviceType of "x", url keeps its value
-		 * while serviceType and seekTime stay 0.
+		 * body, but only when the code is 200. A NumberFormatException among those three ends
+		 * their parsing silently. For example, with a valid url and a serviceType of "x", url keeps
+		 * its value while serviceType and seekTime stay 0. Afterwards duration, subtitleType and
+		 * encodeType are read one by one; each is optional, and an absent or malformed value leaves
+		 * only that field at 0 or null.
 		 */
 		@Override
 		protected InfoBase parseResponseContent(Element root) {
@@ -397,14 +463,37 @@
 					getStreamingUrl.seekTime = Integer.valueOf(body.getChild("seekTime").getText());
 				} catch (NumberFormatException e) {
 				}
+
+				// Optional playback details, each read on its own so that a missing or malformed
+				// value leaves only that field at its default.
+				getStreamingUrl.duration = parseOptionalInt(body, "duration", 0);
+				getStreamingUrl.subtitleType = body.getChildText("subtitleType");
+				getStreamingUrl.encodeType = body.getChildText("encodeType");
 			}
 
 			return getStreamingUrl;
 		}
 
 		/**
-		 * Parsed reply data; the parser fills only code, message, url, serviceType and seekTime,
-		 * and subtitleType, duration and encodeType keep their defaults.
+		 * Returns the trimmed text of the named child as an int, or defaultValue when the child is
+		 * absent or its text is not a number.
+		 */
+		private static int parseOptionalInt(Element parent, String name, int defaultValue) {
+			String text = parent.getChildText(name);
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Parsed reply data; the parser fills code, message, url, serviceType, seekTime, duration,
+		 * subtitleType and encodeType. The last three keep their defaults when the body leaves them
+		 * out.
 		 */
 		public static class GetStreamingUrlData extends InfoBase {
 
